A keyword search that gets a 200 without data, or any status other than 200 and 500, sends no message, so the search page probably never learns the load ended. A search with no matches should report an empty page, and an unexpected status should report a failure.

The switch on `response.status` handles only two cases. For 200 it builds the list and sends `what` 1, but only inside `if (response.data != null)`. For 500 it calls `sendEmpty(0)`. The `default` branch just breaks. A 200 whose data is null skips the if and reaches `break` without sending anything. The comment above the switch even states this. The search and load-more paths create a fresh task and probably wait for a reply on `owner.handler`. When none comes, the page is probably stuck in its loading state with no result and no error.

I treat the two silent cases differently. A 200 with null data is a successful request that found nothing for the keyword. The natural answer is `what` 1 with an empty `appInfos` list. The caller then gets the same bundle shape as for a normal page, just with no items, and it probably already copes with an empty list. Any other status is not a result the task understands. It is reported like a 500, with `sendEmpty(0)`, which matches how the task already reports exceptions. I considered sending 0 for the null-data case as well. But that would show an error for an ordinary search with no hits, which is worse than an empty page.

The else branch can declare its own `Bundle b`, because the existing `b` lives only inside the if block. An `ArrayList` is already serializable, so `putSerializable` takes it without a cast. The comment above the switch becomes false and has to be rewritten. The outer catch and its comment stay as they are. The existing test expects `what` 0 from a run that most likely fails at the request, and it should still pass. A new test should pin down two cases. First, a 200 response with null data yields one message with `what` 1 and an empty `appInfos`. Second, a status such as 404 yields one message with `what` 0.

For example, a response with status 404 now sends nothing, and afterwards sends `what` 0. A response with status 200 and data null now sends nothing, and afterwards sends `what` 1 with an `appInfos` list of size 0. A 200 with a real array and a 500 behave exactly as before.

@@ -45,7 +45,8 @@
 			params.add(new BasicNameValuePair("f", filter));
 			params.add(new BasicNameValuePair("p", page));
 			ListItem response = parseResponse(HttpHelper.postStream(url.toString(), params));
-			// Statuses other than 200 and 500, or a 200 with null data, send no message at all.
+			// Every status sends exactly one message: 200 sends the page (an empty one when data is
+			// null), and any other status sends what 0.
 			switch (response.status) {
 			case 200:
 				if (response.data != null) {
@@ -85,6 +86,11 @@
 					Bundle b = new Bundle();
 					b.putSerializable("appInfos", (Serializable) data);
 					send(1, b);
+				} else {
+					// A 200 without data means the keyword matched nothing, so an empty page is sent.
+					Bundle b = new Bundle();
+					b.putSerializable("appInfos", new ArrayList<AppInfo>());
+					send(1, b);
 				}
 				break;
 			case 500:
@@ -92,6 +98,8 @@
 				break;
 
 			default:
+				// Any other status is a failed load, reported like a status 500.
+				sendEmpty(0);
 				break;
 			}
 			// A 1 ms pause before the thread ends.
